The SOAP tests for reference documents and authors only ever link one document to one author, and the author is read back only once, right after the document is added. Nothing checks a document with several authors, an update that changes who the authors are, or what an author lists once the document is gone. A service that left stale links behind would still pass. Cover these cases over SOAP, looking at the link from both the document's and the author's side, and keep every check that exists today.

The present test adds an author, adds a document naming that author's id, reads both back, then updates and removes the document. The link between the two is the interesting part of these services, because each side carries the ids of the other: the document VO has authorId and the author VO has referenceDocumentId. Yet the author is fetched only once, after the document is added. From then on only the documents are looked at.

That leaves two holes in the existing scenario. The update sends the same author id again and changes nothing but the reference, so it says nothing about whether an update can replace authors. After the removal, the only assertion is that the list of all documents no longer contains the text Systema Naturae. If the author still named the removed document, no assertion would notice.

Take author id 7 and document id 12 as example values. At present the author is asked for with 7 and the answer must contain a referenceDocumentId element typed xsd:int with the text 12. After the removal nobody asks for author 7 again, so an answer still holding that 12 would go unseen. With the new check, author 7 is read once more at the end of the test, and the same element with 12 in it makes the test fail.

A second scenario has to cover several authors. I want three of them: one who leaves, one who stays and one who joins. The document starts with the first two, and the update names the last two. Three is the smallest number that shows all three movements in a single update. With two authors I could show a departure or an arrival next to someone who stays, but not both, and a service that only ever adds links or only ever drops them could get through.

With ids 8, 9 and 10 for those authors and 13 for the document, the add sends authorId with 8 and 9, and authors 8 and 9 must then list 13. The update sends 9 and 10. Reading document 13 must then show 9 and 10 but not 8, author 8 must no longer list 13, and authors 9 and 10 must. After the removal neither 9 nor 10 may list 13. The present test has no input that reaches any of these states, since it only ever passes one author id.

Checking that something is absent has a trap. If I only assert that an answer lacks a certain element, an empty answer or a fault text passes as well. So the check on an author first compares the id in the answer with the id I asked for, and only then looks for the document. For author 8 after the update, an answer without any id element fails inside value, and one with a different id fails the comparison. This also pins down that removing a document leaves its authors in place.

I put that check into one helper, assertLists, which takes the expected result as a boolean. The alternative is a pair of helpers, one for listed and one for not listed, but both would make the same request and the same id comparison. With one helper the positive and negative cases ask exactly the same question, so a negative result cannot come from a misspelt element that the positive case never uses. The comparison of ids and of booleans needs assertEquals, which means one more static import from the JUnit class already in use.

The requests need some attention too. The author XML and the document XML are written inline, and the document's is written twice, once without an id for the add and once with an id for the update and removal. Copying them into a second scenario would give four document bodies and four author bodies to keep in step. I prefer to move them into addAuthor and document, and let the existing test use the same helpers, so that the new cases differ from the old one only in their ids and texts.

The existing requests must not change in the process. In the update body the order is id, reference, creationDate, statusCode, authorId, and document keeps that order. For an add the caller passes null and the id element is left out, so the body for Systema Naturae still starts with the reference. addAuthor sends the same fields as before, with the name as the only variable part, and still takes the first id element of the answer as the author's id.

An int element in the form the tests already use for ids deserves a small writer of its own, next to the one for strings. The existing assertion on the author shows that the services answer the items of an id list as elements of the list's own name, typed xsd:int. The same writer can therefore build the id in a request and the text to look for in an answer. Since the closing tag is part of that text, looking for document 1 does not match document 13.

I do not assert the order in which a document names its authors. Nothing in these tests promises one, and the underlying relation is probably a set, so each id is looked for separately. For the same reason I do not compare whole answers. The texts of the second scenario also avoid the words Systema Naturae, because the first test ends by demanding that no document at all contains them, and JUnit may run the two tests in either order.

The authors stay behind after both tests, as the one author does today. I leave it that way, since a removal of authors would bring in an operation these tests do not use and would blur what the second scenario is about. Leftover authors do no harm to the checks, because every author is read by the id the service returned and every document id is looked for exactly.

The class comment speaks of a single test and lists the element types the helpers write, so it has to describe both scenarios and mention the int element. What I cannot settle from the tests is whether the services really drop a link on update and on removal. The VO naming its authors in full suggests that they should. If one of the new assertions fails, that is a finding about the service, and the assertion should stand rather than be softened.

@@ -1,15 +1,17 @@
 /*
  * Calls the reference document and author services over SOAP with hand-built XML bodies sent
  * through TestServer.call, then reads results out of the answer text. The helpers write typed
- * elements (strings, int arrays and one fixed dateTime), and value pulls the text of the first
- * element of a given name out of an answer. The single test adds an author, then adds a document
- * naming that author's id. It reads the document by id, by natural id and by status, and checks
- * that the author now lists it. Finally it updates the document and removes it. A status WS, added
- * once before the test, is what each VO names as its statusCode.
+ * elements (strings, ints, int arrays and one fixed dateTime), and value pulls the text of the first
+ * element of a given name out of an answer. One test adds an author and a document naming his id,
+ * reads the document by id, by natural id and by status, updates it and removes it; the author must
+ * list it once added and no longer once removed. The other test gives a document two authors,
+ * replaces one of them by an update, then removes the document, and follows the link from both
+ * sides. A status WS, added once before the tests, is what each VO names as its statusCode.
  */
 package fr.lorlerex.allegro.referential.taxon;
 
 import static fr.lorlerex.allegro.server.Soap.ENC;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +59,11 @@
             + items + "</" + element + ">";
     }
 
+    /** Writes an int element. The services answer the items of an id array in the same form. */
+    private static String number(String element, String value) {
+        return "<" + element + " xsi:type=\"xsd:int\">" + value + "</" + element + ">";
+    }
+
     private static String text(String element, String value) {
         return "<" + element + " xsi:type=\"xsd:string\">" + value + "</" + element + ">";
     }
@@ -64,6 +71,29 @@
     private static String date(String element) {
         // Always the same dateTime, whatever the element.
         return "<" + element + " xsi:type=\"xsd:dateTime\">2020-01-02T00:00:00.000Z</" + element + ">";
+    }
+
+    /** Adds an author without documents and returns his id. */
+    private static String addAuthor(String name) throws Exception {
+        String author = TestServer.call("RemoteAuthorFullService", "<addAuthor><author xsi:type=\"vo:RemoteAuthorFullVO\"" + VO + ">"
+            + text("name", name) + date("creationDate") + text("statusCode", "WS") + ids("referenceDocumentId")
+            + "</author></addAuthor>");
+        // The first id element in the answer is taken as the new author's id.
+        return value(author, "id");
+    }
+
+    /** Writes a document naming its authors. With a null id, as for one still to be added, the id element is left out. */
+    private static String document(String id, String reference, String... authorIds) {
+        return "<referenceDocument xsi:type=\"vo:RemoteReferenceDocumentFullVO\"" + VO + ">"
+            + (id == null ? "" : number("id", id)) + text("reference", reference) + date("creationDate")
+            + text("statusCode", "WS") + ids("authorId", authorIds) + "</referenceDocument>";
+    }
+
+    /** Compares the author's id too, so that an answer without an author cannot pass for one listing nothing. */
+    private static void assertLists(boolean expected, String authorId, String documentId) throws Exception {
+        String read = TestServer.call("RemoteAuthorFullService", "<getAuthorById>" + number("id", authorId) + "</getAuthorById>");
+        assertEquals(read, authorId, value(read, "id"));
+        assertEquals(read, expected, read.contains(number("referenceDocumentId", documentId)));
     }
 
     /** The value of the first element of this name in the answer. */
@@ -78,17 +108,11 @@
 
     @Test
     public void referenceDocumentsReferToTheirAuthorsOverSoap() throws Exception {
-        String author = TestServer.call("RemoteAuthorFullService", "<addAuthor><author xsi:type=\"vo:RemoteAuthorFullVO\"" + VO + ">"
-            + text("name", "Linnaeus") + date("creationDate") + text("statusCode", "WS") + ids("referenceDocumentId")
-            + "</author></addAuthor>");
-        // The first id element in the answer is taken as the new author's id.
-        String authorId = value(author, "id");
+        String authorId = addAuthor("Linnaeus");
 
         // The document names its author by the id read back above.
-        String document = TestServer.call("RemoteReferenceDocumentFullService", "<addReferenceDocument><referenceDocument"
-            + " xsi:type=\"vo:RemoteReferenceDocumentFullVO\"" + VO + ">" + text("reference", "Systema Naturae")
-            + date("creationDate") + text("statusCode", "WS") + ids("authorId", authorId)
-            + "</referenceDocument></addReferenceDocument>");
+        String document = TestServer.call("RemoteReferenceDocumentFullService", "<addReferenceDocument>"
+            + document(null, "Systema Naturae", authorId) + "</addReferenceDocument>");
         String documentId = value(document, "id");
 
         String read = TestServer.call("RemoteReferenceDocumentFullService", "<getReferenceDocumentById>"
@@ -102,14 +126,11 @@
         assertTrue(TestServer.call("RemoteReferenceDocumentFullService", "<getReferenceDocumentByStatusCode>"
             + text("code", "WS") + "</getReferenceDocumentByStatusCode>").contains(">Systema Naturae</reference>"));
         // the author lists the documents he wrote
-        read = TestServer.call("RemoteAuthorFullService", "<getAuthorById><id xsi:type=\"xsd:int\">" + authorId + "</id></getAuthorById>");
-        assertTrue(read, read.contains("<referenceDocumentId xsi:type=\"xsd:int\">" + documentId + "</referenceDocumentId>"));
+        assertLists(true, authorId, documentId);
 
         // The updated VO carries the document's id, which the update needs to find it. The same
         // XML is sent again later to remove it.
-        String updated = "<referenceDocument xsi:type=\"vo:RemoteReferenceDocumentFullVO\"" + VO + ">"
-            + "<id xsi:type=\"xsd:int\">" + documentId + "</id>" + text("reference", "Systema Naturae, 10th edition")
-            + date("creationDate") + text("statusCode", "WS") + ids("authorId", authorId) + "</referenceDocument>";
+        String updated = document(documentId, "Systema Naturae, 10th edition", authorId);
         TestServer.call("RemoteReferenceDocumentFullService", "<updateReferenceDocument>" + updated + "</updateReferenceDocument>");
         assertTrue(TestServer.call("RemoteReferenceDocumentFullService", "<getAllReferenceDocument/>").contains(">Systema Naturae, 10th edition</reference>"));
 
@@ -117,5 +138,35 @@
         // The shorter text matches both the old and the updated reference, so neither may remain
         // after the removal.
         assertFalse(TestServer.call("RemoteReferenceDocumentFullService", "<getAllReferenceDocument/>").contains("Systema Naturae"));
+        assertLists(false, authorId, documentId);
+    }
+
+    @Test
+    public void referenceDocumentsChangeTheirAuthorsOverSoap() throws Exception {
+        String leaving = addAuthor("Leaving author");
+        String staying = addAuthor("Staying author");
+        String joining = addAuthor("Joining author");
+        String document = TestServer.call("RemoteReferenceDocumentFullService", "<addReferenceDocument>"
+            + document(null, "Shared work", leaving, staying) + "</addReferenceDocument>");
+        String documentId = value(document, "id");
+        assertLists(true, leaving, documentId);
+        assertLists(true, staying, documentId);
+
+        // The update names the authors anew, and both sides of the link must follow.
+        String updated = document(documentId, "Shared work", staying, joining);
+        TestServer.call("RemoteReferenceDocumentFullService", "<updateReferenceDocument>" + updated + "</updateReferenceDocument>");
+        String read = TestServer.call("RemoteReferenceDocumentFullService", "<getReferenceDocumentById>"
+            + number("id", documentId) + "</getReferenceDocumentById>");
+        assertFalse(read, read.contains(number("authorId", leaving)));
+        assertTrue(read, read.contains(number("authorId", staying)));
+        assertTrue(read, read.contains(number("authorId", joining)));
+        assertLists(false, leaving, documentId);
+        assertLists(true, staying, documentId);
+        assertLists(true, joining, documentId);
+
+        // The removal takes the document from its authors but leaves the authors themselves.
+        TestServer.call("RemoteReferenceDocumentFullService", "<removeReferenceDocument>" + updated + "</removeReferenceDocument>");
+        assertLists(false, staying, documentId);
+        assertLists(false, joining, documentId);
     }
 }
